HomeActivity shows its four tab pages through four near-identical show methods. Each one logs an analytics event, lazily creates its page, adds it to the content frame, hides the others and makes itself visible. A switch in selectTab then maps indexes to those methods. Any fix to the show sequence has to be made in four places, and adding a tab means another copy plus another switch case. Please fold this into a single index-driven path.

Nothing observable should change:
- the same analytics events fire;
- pages are created once, on first selection;
- out-of-range indexes still leave the visible page alone;
- the forum page still receives activity results.

Today the activity has four private methods: showCourseView, showStudentView, showForumView and showPersonView. They differ only in three things: the analytics event name, the page class constructed, and the field that holds the page. Each one runs the same sequence. It logs the event, checks the field for null, creates the page, adds it to mLayoutContent and to tabViewsContainer, calls hideAllViews, and sets the page VISIBLE. selectTab then uses a four-way switch on the index to pick one of them. The ordering constraint is written down only in the person method's comment: register the page, then hide everything, then show it. It silently applies to the other three copies as well.

The duplication is the real weakness. The index-to-page mapping already exists implicitly in the button order that mTabButtonViews carries (course, student, forum, person → 0 to 3). It is restated three more times, in the switch, in the method names and in the event strings. On top of that, tabViewsContainer is a second structure that exists only to remember which pages have been created, which the per-page fields already encode.

My plan is to make the page index the single key. A static array of event names, indexed like the buttons, replaces the four string literals. A View array sized from that event array holds the pages, with a null entry until the tab is first shown. It also replaces tabViewsContainer, because hideAllViews can simply walk the array and skip nulls. The order in which INVISIBLE is applied never mattered, so losing creation order in that loop changes nothing.

A single showTabView(int) then does what each copy did, in the same order:
- log the event for that index;
- create and add the page if its slot is empty;
- hide all pages;
- show the chosen one.

The ordering comment moves there once instead of living on one of four copies. The only per-page difference left is which class to construct. That goes into a small createTabView(int) with a switch over the four constructors. This is the one place where a type-specific decision is genuinely needed.

forumView has to survive as a typed field. onActivityResult calls handleActivityResult on it, which is not a View method. I could cast the array slot instead. However, the existing "only once it exists" semantics read naturally off a field that stays null until the forum tab is first opened. So createTabView assigns forumView when it builds the forum page and returns it. The course, student and person fields have no reader other than their own show method, so they become redundant with the array and go away. They are private, so nothing outside the class can depend on them.

I considered keeping all four typed fields and a parallel getter switch, to avoid the array. That keeps two switches over the same index plus the fields, which is barely better than today. I also considered putting the event name next to the constructor in createTabView. But the event is logged on every selection, not only on creation. Folding it into creation would change when analytics fire. A separate array indexed by tab keeps the logging unconditional, exactly as now.

Out-of-range indexes need care. Today selectTab(5) sets currentTab to 5, clears every button because no i equals 5, and matches no switch case, so the visible page stays. To preserve that, selectTab calls showTabView only when which is between 0 and tabViews.length minus one. The array access inside showTabView can therefore never go out of bounds. createTabView's default branch throws IllegalArgumentException, but only as a safeguard for a future mismatch between the arrays and the switch. With the guard in selectTab it is unreachable today, so no caller sees a new exception. The comment in selectTab about indexes outside 0 to 3 gets reworded to describe the guard rather than the missing switch case.

While in selectTab I also collapse the if/else in the button loop into setSelected(currentTab == i). It is the same boolean, and it removes another few lines of ceremony without changing which buttons end up selected.

Here is an example. On the first selectTab(2), the current code logs "view_show_posts", constructs a ForumView, adds it to the frame and to tabViewsContainer, hides the course page created in onCreate, and shows the forum. With the new lines, TAB_VIEW_EVENTS[2] is "view_show_posts", which gets logged. tabViews[2] is null, so createTabView(2) builds the ForumView, stores it in forumView and returns it. It is added to the frame, hideAllViews makes tabViews[0] invisible, and tabViews[2] becomes visible. A second selectTab(2) returns early on the currentTab check in both versions. Switching 2 → 0 → 2 logs "view_show_posts" again and reuses the existing page, as before. Child order in mLayoutContent is still creation order, since addView is still called exactly once per page when it is first created.

The restore path is unaffected. onCreate calls selectTab(0), and onRestoreInstanceState may call selectTab with the saved index. Both flow through the same guarded showTabView. The only difference is that the work is now shared code rather than a per-tab copy.

A test should pin down several behaviours:
- Selecting each index 0 to 3 yields exactly one visible child in the content frame, of the expected page type.
- Reselecting a tab does not add a second child.
- The forum page still receives onActivityResult after tab 2 has been shown, and no crash occurs before it exists.
- An out-of-range index such as 4 leaves the previously visible page visible and deselects all buttons.

The existing tests that call selectTab(2) and selectTab(3) on the activity should keep passing unchanged, since the public selectTab signature and its effects are preserved.

@@ -51,10 +51,18 @@
     @Bind(R.id.layout_content)
     FrameLayout mLayoutContent;
 
+    /**
+     * Analytics event logged each time a page is shown, indexed like mTabButtonViews.
+     */
+    private static final String[] TAB_VIEW_EVENTS = {
+            "view_show_courses", "view_show_students", "view_show_posts", "view_show_mine"
+    };
+
+    /**
+     * Kept typed because onActivityResult forwards results to it; set when the forum page is
+     * first created.
+     */
     private ForumView forumView;
-    private StudentView studentView;
-    private CourseView courseView;
-    private PersonView personView;
 
     /**
      * -1 means no tab chosen yet, so the first selectTab(0) is not skipped by the equality check.
@@ -62,9 +70,10 @@
     private int currentTab = -1;
 
     /**
-     * Holds only pages created so far, in creation order, so hideAllViews touches just those.
-     */
-    private final ArrayList<View> tabViewsContainer = new ArrayList<>();
+     * Pages indexed by tab; an entry stays null until its tab is first shown, so hideAllViews
+     * touches only pages created so far.
+     */
+    private final View[] tabViews = new View[TAB_VIEW_EVENTS.length];
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -73,59 +82,43 @@
     }
 
     private void hideAllViews() {
-        for (int i = 0; i < tabViewsContainer.size(); i++) {
+        for (View view : tabViews) {
             // Pages are made INVISIBLE rather than removed, so they stay in the frame and keep
             // their state between tab switches.
-            tabViewsContainer.get(i).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showPersonView() {
-        MobclickAgent.onEvent(this, "view_show_mine");
-        // The page is created lazily and added to both the frame and tabViewsContainer only once;
-        // later calls reuse the same view.
-        if (personView == null) {
-            personView = new PersonView(this);
-            mLayoutContent.addView(personView);
-            tabViewsContainer.add(personView);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private View createTabView(int which) {
+        switch (which) {
+            case 0:
+                return new CourseView(this);
+            case 1:
+                return new StudentView(this);
+            case 2:
+                forumView = new ForumView(this);
+                return forumView;
+            case 3:
+                return new PersonView(this);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + which);
+        }
+    }
+
+    private void showTabView(int which) {
+        MobclickAgent.onEvent(this, TAB_VIEW_EVENTS[which]);
+        // The page is created lazily and added to both the frame and tabViews only once; later
+        // calls reuse the same view.
+        if (tabViews[which] == null) {
+            tabViews[which] = createTabView(which);
+            mLayoutContent.addView(tabViews[which]);
         }
         // Hiding comes after the page is registered and before it is made visible; in the reverse
         // order the loop would hide the page just shown.
         hideAllViews();
-        personView.setVisibility(View.VISIBLE);
-    }
-
-    private void showForumView() {
-        MobclickAgent.onEvent(this, "view_show_posts");
-        if (forumView == null) {
-            forumView = new ForumView(this);
-            mLayoutContent.addView(forumView);
-            tabViewsContainer.add(forumView);
-        }
-        hideAllViews();
-        forumView.setVisibility(View.VISIBLE);
-    }
-
-    private void showStudentView() {
-        MobclickAgent.onEvent(this, "view_show_students");
-        if (studentView == null) {
-            studentView = new StudentView(this);
-            mLayoutContent.addView(studentView);
-            tabViewsContainer.add(studentView);
-        }
-        hideAllViews();
-        studentView.setVisibility(View.VISIBLE);
-    }
-
-    private void showCourseView() {
-        MobclickAgent.onEvent(this, "view_show_courses");
-        if (courseView == null) {
-            courseView = new CourseView(this);
-            mLayoutContent.addView(courseView);
-            tabViewsContainer.add(courseView);
-        }
-        hideAllViews();
-        courseView.setVisibility(View.VISIBLE);
+        tabViews[which].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,32 +141,13 @@
 
         // For example, which = 2 selects the forum button and clears the other three.
         for (int i = 0; i < mTabButtonViews.size(); i++) {
-            if (currentTab == i) {
-                mTabButtonViews.get(i).setSelected(true);
-            } else {
-                mTabButtonViews.get(i).setSelected(false);
-            }
-        }
-
-        // An index outside 0 to 3 still becomes currentTab and clears every button, but no case
-        // matches, so the visible page stays as it was.
-        switch (which) {
-            case 0: {
-                showCourseView();
-                break;
-            }
-            case 1: {
-                showStudentView();
-                break;
-            }
-            case 2: {
-                showForumView();
-                break;
-            }
-            case 3: {
-                showPersonView();
-                break;
-            }
+            mTabButtonViews.get(i).setSelected(currentTab == i);
+        }
+
+        // An index outside 0 to 3 still becomes currentTab and clears every button, but no page
+        // is shown for it, so the visible page stays as it was.
+        if (which >= 0 && which < tabViews.length) {
+            showTabView(which);
         }
     }
 
